A feed refresh that fails damages the photo feed. The loaded records are thrown away and the paging restarts before the server has answered, so the next load-more fetches page 2 and the feed shows that page alone, with page 1 missing. The same gap appears when the very first load fails, and publishing picked photos also empties the list ahead of its reload. The loaded feed and its position should survive until a new first page really arrives, and load-more should always continue from what was last loaded, so teachers never see a feed with holes.

The feed's state is the pair pageNum and photoBeans, and the present code changes both when a request starts instead of when it succeeds. onRefresh empties photoBeans and sets pageNum to 1, then calls getPhoto. onLoadMore raises pageNum and calls getPhoto. If the request fails, the two error handlers try to repair the state by lowering pageNum when it is above 1. That repair works for a failed load-more, but it cannot work for a failed refresh, because by then the records and the old page number are both gone.

Take a teacher who has loaded three full pages: photoBeans holds 30 records and pageNum is 3. A refresh starts and the connection drops. Today photoBeans is empty, pageNum is 1, and the handler leaves it at 1. The next load-more raises pageNum to 2, the answer is appended to an empty list, and the adapter receives records 11 to 20 only. With the state changed on success, the failed refresh leaves 30 records and pageNum 3, and the next load-more asks for page 4, which is the right continuation.

The first load has the same hole in a smaller form. pageNum starts at 1 before anything has been fetched, so if page 1 fails, a load-more asks for page 2 and page 1 is skipped. The value 1 means both "nothing yet" and "page 1 is in". I want pageNum to mean the last page that has loaded, so it starts at 0, and a load-more after a failed first load then asks for page 1. Anything reading pageNum before the first success sees 0 instead of 1; MainActivity only declares and constructs the fragment as far as I know, so I expect no reader to care.

The cleanest way to get there is to let getPhoto take the page it should fetch. onRefresh asks for page 1 and onLoadMore asks for pageNum+1, and neither touches the state. The success handler clears photoBeans when the page is 1, appends the records and stores the page. The argument defaults to 1, so a plain getPhoto() call still compiles and does what it does on a fresh fragment. On a fragment that has already paged further it now reloads page 1 instead of asking for the current page again.

I considered keeping the present shape and saving a copy of the list and page in onRefresh, to be restored in the error handlers. That needs a restore in every way a request can end, and the existing lowering is written only in onHttpError and onServerError. A request that ends elsewhere, as an expired login probably does, leaves pageNum raised and the next load-more skips a page. When nothing changes before success, there is nothing to restore, and both pageNum-- lines can go.

Letting a load-more fetch page 1 has a consequence in the success handler. The page 1 branch only calls finishRefresh, so a load-more that brings page 1 would leave its footer spinning. That branch therefore has to end the load-more as well. The error handlers already call finishRefresh and finishLoadMore together whatever the gesture was, so calling both is an accepted pattern here. The check for an empty first page, which shows re_nodata, stays where it is and now depends on the requested page.

Carrying the page with the request also settles which answer is being handled. Today the success handler reads the shared pageNum, so a late answer for page 3 that arrives after a refresh has set pageNum to 1 would be treated as page 1. The refresh layout probably keeps the two gestures apart, but I do not want the list to rest on that. If page 1 has just replaced the feed, pageNum is 1 and a late page 3 does not follow it, so its records are dropped; a late page 2 does follow and is appended. The reported total is still taken in every case.

onActivityResult has the same early clear: after handing the picked photos to the publish screen it empties photoBeans and then calls autoRefresh. If that reload fails, the list is empty and pageNum is 1, and if the layout is busy and probably declines to start it, the list is empty while pageNum still points further down. Dropping the clear is enough, because the reload replaces the list when page 1 arrives. If the adapter keeps a reference to the list it is given, which I still have to check, this also avoids emptying it while its rows are on screen.

What the user sees after a failed refresh is the old rows together with whatever showError(true,e) displays, as that call stays. An empty later page still counts as loaded and moves pageNum forward, as it does now. The comments in the header, in onRefresh and onLoadMore, and above the error handlers describe clearing and lowering, so they have to be rewritten to match.

A test should drive the listener with a fake repository. It should load pages 1 to 3, fail a refresh, and check that 30 records remain and that the next request is for page 4. It should fail the very first load and check that load-more asks for page 1 and that its footer ends. It should also confirm that a successful refresh replaces the list instead of appending to it, and that a failed page 3 is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Runs the school home screen: a banner, the teacher's school and name, shortcut rows to other
  * screens, and a paged photo and video feed behind a pull-to-refresh layout. The feed is kept in
- * step through pageNum, photoBeans and mImageAdapter: a refresh clears the list and restarts at
- * page 1, a load-more moves to the next page, and a failed page moves back. New media comes from
+ * step through pageNum, photoBeans and mImageAdapter: a refresh asks for page 1 and replaces the
+ * list once it arrives, a load-more asks for the page after the last loaded one, and a failed
+ * request changes neither the list nor the page. New media comes from
  * the gallery picker through onActivityResult, or from the camera screen through a PhotoMessage
  * event. Either way its paths are gathered in photos and handed to the publish screen. The
  * fragment registers with EventBus in initData and unregisters in onDestroy, and a "refresh"
@@ -139,19 +140,16 @@
         refreshLayout.setOnMultiPurposeListener(object :SimpleMultiPurposeListener(){
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears any earlier no-more-data state, so load-more works again after the end of
-                // the list was reached. The list is emptied before page 1 is fetched, so the first
-                // page replaces the feed instead of adding to it.
+                // the list was reached. The loaded feed is kept until page 1 arrives, so a failed
+                // refresh loses nothing.
                 footer.setNoMoreData(false)
-                photoBeans.clear()
-                pageNum=1
                 getPhoto()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. The error handlers lower it again if the
-                // request fails.
-                pageNum++
-                getPhoto()
+                // Asks for the page after the last loaded one. pageNum itself moves only when
+                // that page arrives.
+                getPhoto(pageNum+1)
             }
         })
 
@@ -234,7 +232,7 @@
             bundle.putStringArrayList("photos",photos)
             startActivity(PublishPhtotActivity::class.java,bundle)
             photos.clear()
-            photoBeans.clear()
+            // The loaded feed stays in place until the reload brings a new page 1.
             refreshLayout.autoRefresh()
 
         }
@@ -326,21 +324,30 @@
         }
     }
     /**
-     * Each request asks for 10 records; pageNum counts from 1.
+     * Each request asks for 10 records; pages count from 1.
      */
     var pageSize=10
-    var pageNum=1
+    /**
+     * The last page that has loaded, or 0 while nothing has loaded yet.
+     */
+    var pageNum=0
     val photoBeans= mutableListOf<PhtotEntity.RecordsBean>()
-    fun getPhoto(){
-        autoConfigDataRepository.getPhotos(pageNum,pageSize)
+    /**
+     * Fetches one page of the feed. Page 1 replaces the loaded feed and later pages extend it;
+     * pageNum and photoBeans change only when the page arrives.
+     */
+    fun getPhoto(page: Int=1){
+        autoConfigDataRepository.getPhotos(page,pageSize)
                 .subscribe(object :HttpRxObserver<BaseRes<PhtotEntity>>(){
                     override fun onHandleSuccess(t: BaseRes<PhtotEntity>?) {
                        // Page 1 ends the refresh and shows the empty view when no records come
                        // back. For later pages, a non-empty result ends load-more normally and an
                        // empty one marks the end. For example, with 23 records, page 3 brings 3
                        // and ends normally, and page 4 brings 0 and sets no-more-data.
-                       if (pageNum==1){
+                       if (page==1){
                            refreshLayout.finishRefresh()
+                           // After a failed first load, page 1 is fetched by a load-more.
+                           refreshLayout.finishLoadMore(true)
                            if (t!!.data.records.size==0){
                                re_nodata.visibility=View.VISIBLE
                            }else{
@@ -354,24 +361,26 @@
                                refreshLayout.finishLoadMore(false)
                            }
                        }
-                        // New records are appended, and the whole accumulated list is passed to
-                        // the adapter each time.
+                        totalSize=t.data.total
+                        // A late page that no longer follows the loaded ones is dropped, because
+                        // a refresh has replaced the feed in the meantime.
+                        if (page>1&&page!=pageNum+1) return
+                        // Page 1 replaces the feed and later pages are appended. The whole
+                        // accumulated list is passed to the adapter each time.
+                        if (page==1) photoBeans.clear()
                         photoBeans.addAll(t.data.records)
+                        pageNum=page
                         mImageAdapter!!.setData(photoBeans)
-                        totalSize=t.data.total
-                    }
-                    // A failed page ends the refresh or load-more, and the next load-more asks for
-                    // the same page again.
+                    }
+                    // A failed page ends the refresh or load-more and leaves pageNum and
+                    // photoBeans alone. For example, if page 3 fails, pageNum is still 2, so the
+                    // next onLoadMore asks for 3 again.
                     override fun onHttpError(e: MyException?) {
-                        // For example, if page 3 fails, pageNum returns to 2, so the next
-                        // onLoadMore asks for 3 again. Page 1 is never lowered.
-                        if (pageNum > 1) pageNum--
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore(false)
                         showError(true,e)
                     }
                     override fun onServerError(e: ApiException?) {
-                        if (pageNum > 1) pageNum--
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore(false)
                         showError(true,e)
